The builder's two fallback callbacks, the ones used when no click or dismiss handler is set, are written out as two complete handlers that differ only in the callback name in their log message. Any change to the tag or the wording has to be made twice and can drift. Keep that logic in one place, with the logged text and the sharing of fallback instances unchanged.

The builder initialises onBottomSheetActionClicked with DefaultActionClickedHandler and onBottomSheetDismissed with DefaultDismissedHandler. Each is a private object implementing () -> Unit, and each has its own invoke that calls Logger2.log with the tag "BottomSheetRendering" and a message of the form "BottomSheetRendering#<callback> == null". Only the callback name in the middle of the message differs. The tag, the prefix, the suffix and the whole object structure exist twice, so someone who rewords one message can easily forget the other.

I want a single invoke that takes the callback name as data. A private enum, DefaultHandler, suits this: it implements () -> Unit, its constructor takes callbackName, and it has the two entries ACTION_CLICKED and DISMISSED. The two field initialisers then refer to those entries. The declared field types stay () -> Unit, so the enum does not appear in any signature.

The obvious alternative is a small class with a callbackName parameter, instantiated directly in the field initialisers. That would quietly change something: today both fallbacks are singletons, so two fresh builders hold the very same function object for each callback. With a plain class, every builder would get new instances, and any code that compares callbacks to decide whether something changed would see a difference. Enum entries are also single instances that compare by identity, so that property survives. An abstract base class with two objects extending it would preserve it as well, but it needs three declarations where one is enough.

Take a fresh builder whose click callback is invoked without having been set. Under the present code, DefaultActionClickedHandler logs "BottomSheetRendering#onBottomSheetActionClicked == null". Under the new code, ACTION_CLICKED carries the name "onBottomSheetActionClicked", and the string template produces exactly the same message under the same tag. For the dismiss callback, DISMISSED carries "onBottomSheetDismissed" and gives "BottomSheetRendering#onBottomSheetDismissed == null", again as before. The one visible difference is that calling toString on a fallback now returns the entry name instead of the default object text, which probably matters only in a debugger.

The new risk is in the wiring: both entries have the same type, so swapping them in the field initialisers would still compile and would log the wrong callback name. A test should therefore invoke each unset callback separately and check the full message, if Logger2 can be observed from a test, which still has to be checked. A second test should take the same callback from two fresh builders and assert that both are the same instance, because that is the behaviour a later simplification could lose unnoticed. The state field and its BottomSheetState default are not involved, so nothing needs to change for them.

@@ -33,8 +33,8 @@
 
     class BottomSheetRenderingBuilder
     {
-        private var onBottomSheetActionClicked: () -> Unit = DefaultActionClickedHandler
-        private var onBottomSheetDismissed: () -> Unit = DefaultDismissedHandler
+        private var onBottomSheetActionClicked: () -> Unit = DefaultHandler.ACTION_CLICKED
+        private var onBottomSheetDismissed: () -> Unit = DefaultHandler.DISMISSED
         private var state: BottomSheetState = BottomSheetState()
 
         constructor()
@@ -89,21 +89,16 @@
             return this
         }
 
-        // Fallback used when no click handler has been set
-        private object DefaultActionClickedHandler : () -> Unit
+        // Fallbacks used when no handler has been set, one shared instance per callback. Each
+        // only logs the name of the callback it stands in for.
+        private enum class DefaultHandler(private val callbackName: String) : () -> Unit
         {
+            ACTION_CLICKED("onBottomSheetActionClicked"),
+            DISMISSED("onBottomSheetDismissed");
+
             override fun invoke()
             {
-                Logger2.log("BottomSheetRendering", "BottomSheetRendering#onBottomSheetActionClicked == null")
-            }
-        }
-
-        // Fallback used when no dismiss handler has been set
-        private object DefaultDismissedHandler : () -> Unit
-        {
-            override fun invoke()
-            {
-                Logger2.log("BottomSheetRendering", "BottomSheetRendering#onBottomSheetDismissed == null")
+                Logger2.log("BottomSheetRendering", "BottomSheetRendering#$callbackName == null")
             }
         }
     }
